The test helpers repeat the same "note how many callbacks of a name were recorded, trigger something, wait for the next one" pattern by hand. It is spelled out in the barrier helper and again in the PC connect helper. The display-detection test also rebuilds a barrier inline for its second recorder. The pattern should live in one place so every ordering wait behaves the same.

Two private helpers wait for a callback by counting first. barrier() counts onUpdatePssSettings on rec, asks PcPeerModel for an empty config change, and awaits occurrence n + 1. connectPc() does the same with onConnectDeviceResponse around PssAPi.connectToPeerDevice, and each carries its own comment explaining why it counts first. displayCallbacksNeedPcDisplayEnabled needs the same ordering point on its second recorder, plain. It repeats the barrier body by hand as peerChangeConfig("{}") followed by plain.await("onUpdatePssSettings"), without the count. So the idea that makes these waits safe is written three ways, and one copy drops the counting step.

I want a single generic helper, awaitNext(recorder, name, trigger). It counts the name on the given recorder, runs the Runnable trigger and returns recorder.await(name, n + 1). The return type is generic, like the existing rec.<T>await calls, so connectPc can take the ConnectDeviceResponse straight from it. barrier then gets an overload that takes a recorder and calls awaitNext with the empty config change. The no-argument barrier() keeps its name and behaviour by passing rec, so the existing calls in initConnectsThroughTheDeviceServiceBinder, releaseReportsOnceAndLaterCallsNameTheDownLink and unknownPcsAreRefusedWithoutDetectionAndPeerDisconnectIsReported read as before. The display test calls barrier(plain).

I considered giving barrier only a recorder parameter and changing every caller. That churns tests that only ever use rec. I also considered leaving the display test alone, but its inline copy is the one that does not count. Adding the count there only tightens the wait. plain is fresh and probably has no earlier settings update, so the count is 0 and awaiting occurrence 1 matches today's first-occurrence await.

Some examples. In unknownPcsAreRefusedWithoutDetectionAndPeerDisconnectIsReported, a pc-x response is already recorded before connectPc runs. Today responses is 1 and the await asks for occurrence 2. With awaitNext, count gives 1 and the await again asks for 2, so the same response is checked for code 0. In initConnectsThroughTheDeviceServiceBinder, rec has no settings update before barrier(), so both versions await occurrence 1.

The assertion that the connect call returns 0 moves inside the trigger lambda. A failing return code still fails the test at the same step, and the response code check stays after it. The counting comment moves to awaitNext's javadoc, where it now covers every use. connectPc's comment shrinks to why the next response is wanted, and the display test's comment names the barrier on the plain recorder. No assertion is dropped or loosened, and the awaited callbacks and their indices stay the same for rec.

@@ -333,11 +333,10 @@
         plain.await("onConnectDeviceResponse");
         PcPeerModel.addPcDisplay("pc-1", "d2", "Side", 1920, 1080, 60, false);
 
-        // The PC's config change serves as an ordering point. Once its update arrives, no detect
-        // request has been sent and neither recorder saw a display added or removed, though d2 was
-        // added after connecting.
-        PcPeerModel.peerChangeConfig("{}");
-        plain.await("onUpdatePssSettings");
+        // A barrier on the plain recorder serves as an ordering point. Once its update arrives, no
+        // detect request has been sent and neither recorder saw a display added or removed, though
+        // d2 was added after connecting.
+        barrier(plain);
         assertNull(PcPeerModel.lastReceived("StartDisplayDetectRequest"));
         assertEquals(0, plain.count("onDisplayAddedOrRemoved") + rec.count("onDisplayAddedOrRemoved"));
     }
@@ -511,11 +510,22 @@
 
     /** The PC side sends an event behind everything before it; its callback marks the point. */
     private void barrier() {
-        // Counting first makes the await wait for this barrier's own update rather than one
-        // already recorded.
-        int n = rec.count("onUpdatePssSettings");
-        PcPeerModel.peerChangeConfig("{}");
-        rec.await("onUpdatePssSettings", n + 1);
+        barrier(rec);
+    }
+
+    /** As barrier(), waiting for the given recorder's own settings update. */
+    private static void barrier(PssRecorder recorder) {
+        awaitNext(recorder, "onUpdatePssSettings", () -> PcPeerModel.peerChangeConfig("{}"));
+    }
+
+    /**
+     * Runs the trigger and returns the first callback with that name recorded after it. Counting
+     * first makes the await wait for this trigger's own callback rather than one already recorded.
+     */
+    private static <T> T awaitNext(PssRecorder recorder, String name, Runnable trigger) {
+        int n = recorder.count(name);
+        trigger.run();
+        return recorder.await(name, n + 1);
     }
 
     /** A PC with a main display (on) and a second one (off), connected and its displays detected. */
@@ -525,12 +535,10 @@
         PcPeerModel.addPcDisplay("pc-1", "d2", "Side", 2560, 1440, 60, false);
         // Waits until the client has the peer before connecting.
         rec.await("onPeerDeviceInfoUpdated");
-        // Counting earlier responses lets the await pick this connect's response even when the
-        // test connected before.
-        int responses = rec.count("onConnectDeviceResponse");
-        assertEquals(0, PssAPi.connectToPeerDevice(connectRequest("pc-1")));
-        assertEquals(0, rec.<ConnectDeviceResponse>await("onConnectDeviceResponse", responses + 1)
-                .getResult().getCode());
+        // The next response is this connect's, even when the test connected before.
+        ConnectDeviceResponse response = awaitNext(rec, "onConnectDeviceResponse",
+                () -> assertEquals(0, PssAPi.connectToPeerDevice(connectRequest("pc-1"))));
+        assertEquals(0, response.getResult().getCode());
         // Waiting for detection means tests start with both displays known.
         rec.await("onDisplaysDetected");
     }
